The feed order list lets a user switch off every enabled item, one after another, and the adapter accepts each change. A screen that needs some items to stay on can only find out afterwards, because onDirty says nothing about how many remain. Let the owner call setMinimumActive(int) on the adapter, and read the value back with getMinimumActive(). While no more than that many items are active, the active ones should stay on, with their switches dimmed and not clickable like those of disabled items, and become usable again once more are active. Without a minimum, nothing should change.

The checked-change handler for an enabled row does two things: it writes the new state into the item with setActive and then calls onDirty. It never looks at the other items. Each switch is therefore decided on its own, and a user who works down the list can end with nothing active. The owner learns that something changed, but onDirty carries no argument, so it does not learn that the last active item has just gone.

Take a list of two enabled items, A and B, both active. Today, switching A off sets A inactive and reports dirty, and switching B off does exactly the same. The result is an empty selection reached through two ordinary changes. With a minimum of 1, switching A off is still accepted, but B is then the only active item and its switch is dimmed and no longer reacts. Switching A on again brings the count to two, and B becomes usable once more.

I could leave this to the owner, which already holds the same items and could check them when saving. That gives the user a refusal late, after the switches have accepted everything. The adapter is the place where the flag is written, and it already has a way to show that a switch cannot be used: half alpha and no clicks. Reusing that look for a row held on by the minimum means the user sees the limit before running into it, and no message text has to be invented.

The other option inside the adapter is to let the user flip the switch and then flip it back. As the main mechanism I find that worse, since the control looks usable and then refuses without explanation. So the decision belongs in binding: a row takes the usable branch only if its item is enabled and not held on. The branch for disabled rows already does what a held row needs, and the listener has been cleared before the branch is chosen, so a held row carries none.

Held needs a precise meaning. An item is held when it is active and the number of active items is at or below a positive minimum. Inactive items are never held, because switching them on can only help. I count every active item, including those that are not enabled, since the minimum concerns what is active and not what the user can touch. With a disabled active item and an enabled active one, a minimum of 1 leaves the enabled one free to go off.

Because one row's state now depends on the others, a toggle can make rows already on screen stale. In the A and B example, B was bound as usable and has to be bound again when A goes off. I compare the situation before and after the write: if the list was at the minimum, or is at it now, the rows are refreshed. Comparing only for a difference would miss a list that starts below its minimum. With a minimum of 2 and nothing active, switching on the first item is at the minimum both before and after, yet that item must now be held.

The refresh passes a payload with the range notification. A plain change notification would normally let the default item animator cross-fade each row into a second holder, which is distracting when only a switch's look changes. With a payload the animator can keep the same holder, and since the adapter does not need to treat the payload specially, the normal binding runs in full. That also restores full alpha, clickability and the listener on rows that are released.

There is a small gap between the notification and the next layout pass. If two switches are released almost together, the second still has its listener although the minimum has just been reached. The handler therefore checks again before writing: if the change is to off and the item is held, it leaves the item active, asks for a refresh and returns without calling onDirty. The rebind clears the listener and sets the switch from the item, so it goes back on without reporting a change that never took place.

The default has to be harmless. The feed settings screen builds this adapter with a context, its list and itself as the dirty listener, and later walks the items, so the constructor and the list accessor keep their shape and the minimum is set separately. It starts at 0, and the at-minimum check is false for anything that is not positive. This matters for more than holding: without the positive test, switching on the first item of an empty selection would satisfy zero at or below zero and cause a pointless refresh. A negative value behaves like 0 in the same way.

A minimum larger than the list is also acceptable. Everything active is held and everything else that is enabled can still be switched on, which is the closest the user can get. The setter never switches items on by itself, because that would alter the user's choices without a toggle. Changing the minimum does refresh the rows, so lowering it to 0 releases held ones. It notifies the adapter, so it should be called on the main thread and not during a layout pass, as with any notification. Counting runs over the list for each bind of an enabled, active item while a minimum is set, which should be cheap for what is probably a short settings list.

Two comments need attention. The class description says that enabled items get a listener, so it has to add that held ones are the exception. The comment in the disabled branch speaks only of disabled rows and must cover held ones as well.

A test should pin down the two-item case with a minimum of 1: after A goes off, B is bound dimmed, not clickable and still active, and after A returns B is usable again. It should also cover the list that starts empty with a minimum of 2, the late second toggle that must leave the item active and onDirty uncalled, and a disabled active item counting towards the minimum. Finally, with no minimum set, both items should go off, each with one onDirty call and no change notification.

@@ -3,6 +3,10 @@
  * directly into the item objects. Items that are not enabled get a half-transparent switch that is
  * not clickable. Enabled items get a listener that sets the item's active flag and then calls
  * OnDirtyListener.onDirty, so the owner learns that something changed.
+ *
+ * The owner may also set a minimum number of active items. While no more than that many are
+ * active, the active ones are held on: their switches look and behave like those of items that are
+ * not enabled, until another item is switched on.
  */
 package com.ms.engage.ui.feed.setting;
 
@@ -23,9 +27,15 @@
 import java.util.ArrayList;
 
 public final class FeedOrderAdapter extends RecyclerView.Adapter<FeedOrderAdapter.OrderViewHolder> {
+    // Sent with change notifications so that the rows are bound again in place, without the
+    // cross-fade of a plain item change.
+    private static final Object HELD_ROWS_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<FeedOrderItem> items;
     private OnDirtyListener dirtyListener;
+    // 0 means that every enabled item may be switched off.
+    private int minimumActive = 0;
 
     public FeedOrderAdapter(Context context, ArrayList<FeedOrderItem> feedOrderList, OnDirtyListener onDirty) {
         super();
@@ -43,6 +53,22 @@
 
     public final OnDirtyListener getDirtyListener() {
         return dirtyListener;
+    }
+
+    public final int getMinimumActive() {
+        return minimumActive;
+    }
+
+    /**
+     * Sets how many items have to stay active. Items that are not enabled count as well when they
+     * are active. No item is switched on by this call; 0 or less removes the limit. Call it on the
+     * main thread and outside a layout pass, since it refreshes the rows.
+     */
+    public final void setMinimumActive(int minimumActive) {
+        if (this.minimumActive != minimumActive) {
+            this.minimumActive = minimumActive;
+            refreshHeldRows();
+        }
     }
 
     @NotNull
@@ -65,22 +91,32 @@
         // dirty change.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(item.isActive());
-        if (item.isEnabled()) {
+        if (item.isEnabled() && !isHeldOn(item)) {
             SwitchCompat switchCompat = orderViewHolder.itemView.findViewById(ViewIds.swtich);
             switchCompat.setAlpha(1f);
             switchCompat.setClickable(true);
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (!isChecked && isHeldOn(item)) {
+                        // Another row reached the minimum before this one was bound again. The
+                        // item stays active, and the refresh puts the switch back on.
+                        refreshHeldRows();
+                        return;
+                    }
+                    boolean wasAtMinimum = isAtMinimum();
                     item.setActive(isChecked);
+                    if (wasAtMinimum || isAtMinimum()) {
+                        refreshHeldRows();
+                    }
                     // Called without a null check, so a non-null listener is needed before any
                     // enabled row is toggled.
                     dirtyListener.onDirty();
                 }
             });
         } else {
-            // Disabled rows get no listener, since it was cleared above; only their look and
-            // clickability change.
+            // Disabled rows and rows held on by the minimum get no listener, since it was cleared
+            // above; only their look and clickability change.
             SwitchCompat switchCompat = orderViewHolder.itemView.findViewById(ViewIds.swtich);
             switchCompat.setAlpha(.5f);
             switchCompat = orderViewHolder.itemView.findViewById(ViewIds.swtich);
@@ -94,6 +130,28 @@
         return items.size();
     }
 
+    private boolean isHeldOn(FeedOrderItem item) {
+        return item.isActive() && isAtMinimum();
+    }
+
+    private boolean isAtMinimum() {
+        return minimumActive > 0 && countActive() <= minimumActive;
+    }
+
+    private int countActive() {
+        int count = 0;
+        for (FeedOrderItem item : items) {
+            if (item.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshHeldRows() {
+        notifyItemRangeChanged(0, items.size(), HELD_ROWS_PAYLOAD);
+    }
+
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
 
 
